A fill collection in a format scheme can gain one fill at a time, but it can only lose them all at once. Dropping a single unwanted fill means emptying the whole collection and building the rest again, so every reference to the surviving fills goes stale. Code in this package should be able to drop the fill at a given position. The others should stay as the same objects in the same order. Subscribers should be told once, the combined version must not fall back because of the removal, and later changes to the dropped fill must no longer affect the collection.

The collection keeps an ordered list of fills and a combined version: the structure version plus the version of every fill, kept to 32 bits. Each fill carries a handler that zeroes the cached version and notifies the collection's subscribers. On the mutation side there is a method that creates a fill and returns it, there are the two copy methods, and there is clearAll, which walks the fills and takes the handler off each. Nothing takes away just one fill. The theme builder already adds fills singly through addNew, so the missing counterpart is a real gap.

The workaround is poor. With three fills A, B and C, getting rid of B today means clearAll followed by two addNew calls and filling the new objects again. A and C are then different instances, and anyone holding the old ones is editing fills the collection no longer listens to. With a removeAt(int index) method, index 1 leaves A and C themselves at positions 0 and 1.

The version needs the most care, because a removed fill takes its share of the sum with it. Take structure version 3 with fills at versions 5 and 7, which gives 15. If I dropped the first fill and only incremented the structure version, the total would be 4 plus 7, or 11. That is lower than before, and after a few more changes it could reach 15 again, so a consumer that remembers 15 would think nothing had happened. The copy methods and clearAll already deal with this by seeding structureVersion from getVersion(), and I do the same. The structure version becomes 15, then 16, and the new total is 16 plus 7, or 23. Short of the 32-bit wrap that the sum already has, the total rises.

The second concern is the handler. If the dropped fill keeps it, every later change to that fill still zeroes the cache and wakes the subscribers of a collection it has left. clearAll removes the handler by passing a fresh ChangeHandler with the same delegate id string, so removal probably matches on that id. I need exactly that step for one fill. Rather than paste the anonymous class again, I move it into a private detachChangeHandler and let clearAll call it too. What clearAll does to each fill stays the same.

For the list itself I gather the remaining fills in a second list, clear the first and put them back in order. The list type very likely has its own removal, but I stay with the operations this class already relies on, and a scheme's fill list is short enough that the extra pass costs nothing that matters. The survivors keep their handlers, because they are the same objects and nothing touches their notifiers.

Order matters at both ends. The lookup of the fill comes first, so an index the list rejects fails before the version, the handlers or the list have changed. I add no range check of my own, so a bad index fails just as the same lookup through get_Item does. The call to incrementStructureVersion comes last, so a subscriber that reads the collection during the notification sees the shortened list and computes the version from it. Both format scheme collections have such a subscriber, and the effective data already trims its own items when the collection is shorter, so I expect nothing to change there.

Two limits are worth stating. The dropped fill was created with this collection as its parent, and I leave that link alone; what it still means for a detached fill has to be checked in FillFormat. Removing the only fill simply leaves an empty collection whose version is one above the old total.

A test should remove the middle one of three fills and check the size, the identity and order of the other two, exactly one notification, and a version higher than before. It should then change the dropped fill and see neither a notification nor a new version, change a survivor and see both, and confirm that a rejected index leaves size and version as they were.

@@ -5,6 +5,7 @@
  * the cached version and notifies this collection's own subscribers. getVersion then recomputes
  * lazily as the structure version plus every fill's version, kept to 32 bits. The rebuilding
  * methods seed structureVersion from the current combined version and increment it when done.
+ * removeAt does the same when it drops a single fill, and detaches that fill's handler.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -111,6 +112,21 @@
         invalidateVersion();
     }
 
+    private void detachChangeHandler(FillFormat fillFormat)
+    {
+        // The handler built here carries the same delegate id string as the ones attached when
+        // fills are added.
+        fillFormat.changeNotifier.remove(new ChangeHandler() {
+            @Override
+            public String getDelegateId() { return "Aspose.Slides.Theme.FillFormatCollection.OnFillFormatCollectionChanged()"; }
+            @Override
+            public void invoke()
+            {
+                FillFormatCollection.this.invalidateVersion();
+            }
+        });
+    }
+
     final void copyFromEffective(IFillFormatCollectionEffectiveData effectiveData)
     {
         structureVersion = getVersion();
@@ -162,6 +178,31 @@
         return focus;
     }
 
+    final void removeAt(int index)
+    {
+        // The lookup comes first, so an index the list rejects leaves the collection untouched.
+        FillFormat removed = (FillFormat)fillFormats.get_Item(index);
+
+        // Seeding from the combined version keeps the total from falling when the removed fill's
+        // share drops out; for example, structureVersion 3 with fills at versions 5 and 7 gives
+        // 15, and removing the first fill then gives 15 + 1 + 7 = 23.
+        structureVersion = getVersion();
+        detachChangeHandler(removed);
+
+        List<IFillFormat> remaining = new List<IFillFormat>();
+        for (int i = 0; i < fillFormats.size(); i++)
+        {
+            if (i != index)
+                remaining.addItem(fillFormats.get_Item(i));
+        }
+        fillFormats.clear();
+        for (int i = 0; i < remaining.size(); i++)
+            fillFormats.addItem(remaining.get_Item(i));
+
+        // Subscribers are notified last, so they see the list without the removed fill.
+        incrementStructureVersion();
+    }
+
     final void clearAll()
     {
         structureVersion = getVersion();
@@ -173,17 +214,7 @@
             {
                 FillFormat fillFormat = (FillFormat)it.next();
 
-                // The handler built here carries the same delegate id string as the ones attached
-                // when fills are added.
-                fillFormat.changeNotifier.remove(new ChangeHandler() {
-                    @Override
-                    public String getDelegateId() { return "Aspose.Slides.Theme.FillFormatCollection.OnFillFormatCollectionChanged()"; }
-                    @Override
-                    public void invoke()
-                    {
-                        FillFormatCollection.this.invalidateVersion();
-                    }
-                });
+                detachChangeHandler(fillFormat);
             }
         } finally {
             if (ObjectCasts.isDisposable(it, IDisposable.class)) ((IDisposable) it).dispose();
